The privacy-policy reply carries a creation date, but the model only hands it back as the raw text the server sent. Anything that needs to know when a policy was issued, or whether a newly fetched policy replaces one the user accepted earlier, has to parse that string itself and guess its layout. We want the model to offer the creation date as a real date and to say whether one policy is newer than another. An empty or unreadable date should give a safe "unknown" answer rather than an exception. The stored text and the existing getters should stay as they are.

The model is a plain holder. Every string field starts as "" and its setter rejects null. The comment on createDate says outright that it is kept as text and that nothing in the class parses it or checks its format. getCreateDate returns exactly what was stored. For a privacy-policy reply, though, the date is the one field that answers a practical question: is this policy newer than the one the user already agreed to? The only way to answer that today is to compare strings. That works only while both sides happen to use the same layout. "2024-03-01" against "2024-03-01 00:00:00" already ranks the longer string later, although both name the same moment.

So I want to keep the text exactly as received and add reading on top of it. The model gets a method that returns the date as a java.util.Date, and a method that compares two policies by that date. The stored field, getCreateDate and setCreateDate stay as they are. PolicyInfoModel holds one of these objects and exposes it through getObj and setObj, and nothing about that changes. Callers that read the raw string keep getting the raw string.

For the layouts, I keep a small private static array of SimpleDateFormat patterns, tried from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Trying the precise patterns first is not required. If a shorter pattern went first, it would read only the date part of "2024-03-01 09:30:00", and the full-length check would reject that read, so the time would not be dropped. I could have changed the field into a Date and parsed it in the setter. That would alter the type that serialisation and any callers of getCreateDate rely on, and a bad date would either throw in a setter that today only checks for null or lose the text. Reading on demand avoids both problems.

The parse uses a ParsePosition instead of the throwing overload. Failing to parse is an expected outcome here, not an error, and catching ParseException for every pattern would be noisy. ParsePosition also lets me require that the whole trimmed text was consumed. On its own, SimpleDateFormat accepts a matching prefix and ignores trailing characters, so "2024-03-01abc" would count as a valid date under "yyyy-MM-dd". With the full-length check, that input returns null. I also turn leniency off, so "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. Because of that, each call builds fresh instances rather than sharing static formatters. The cost is a few small objects per read. That is fine for a field that is read when a policy screen opens, not in a loop. Locale.US pins the digit handling so the device language cannot change the result. The time zone is the device default. That means a parsed Date represents local wall-clock time, and since both sides of a comparison are parsed the same way, ordering between two policies on one device is consistent.

The method is annotated @Nullable, imported from the same jetbrains annotations package the class already uses for @NotNull. It returns null in two cases: when createDate is blank after trimming, and when no pattern fits. Blank matters because a freshly constructed object has createDate = "". With the new method, such an object reports "no date" rather than some default epoch value that could be mistaken for a real date.

The comparison method is isNewerThan(other). It checks its parameter with Intrinsics.checkNotNullParameter, as the setters do with theirs, so it keeps the class's existing null contract. It then parses both dates and returns mine.after(theirs). If either date is unreadable it returns false. This is deliberate. The likely use is deciding whether to ask the user to accept a policy again, and a garbled date should not count as a newer policy on its own. A caller that wants to treat unknown dates differently can still call the getter and check for null. For equal dates the result is false too, because Date.after is strict, so refetching the same policy does not look like an update.

Here are some examples of how a value behaves today and after the change. With createDate "2024-03-01 09:30:00", getCreateDate returns that string both before and after. The new getter returns the Date for 1 March 2024 at 09:30:00 local time, taken from the first pattern. With "01/03/2024", every pattern fails at the first separator and the getter returns null. With "", it returns null before any pattern is tried.

For a comparison, take one policy dated "2024-03-01" and another dated "2023-11-15 08:00:00". isNewerThan gives true, because midnight on 1 March 2024 comes after the November moment, even though the two strings use different layouts. Swapping the receiver gives false. If either side is "" the answer is false both ways.

Three comments need adjusting. The field comment on createDate currently says nothing here parses its format, and that becomes false, so it now says the text is stored as sent and read through the patterns without being rewritten. The class header gains a sentence saying the date can also be read as a Date and used to order two policies. The array gets a short comment of its own explaining the order. toString is untouched. It still reports only pageUrl, and PolicyInfoModel's output relies on that text.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, plus org.jetbrains.annotations.Nullable. Nothing outside this class needs to change, and no existing signature changes.

A test should pin down several cases. Each of the three layouts parses to the expected fields. Blank, whitespace-only and "01/03/2024" give null. Trailing junk such as "2024-03-01abc" gives null. The out-of-range "2024-02-30" gives null. For isNewerThan, a test should show that mixed layouts order correctly, that equal dates give false, and that an unreadable date on either side gives false. One last check is that getCreateDate still returns the untouched original text after the new getter has been called.

@@ -2,18 +2,35 @@
  * Holds the body of a privacy-policy reply: a numeric id, plus string fields for a policy uid, its
  * content, the channel id, name and type, a page URL and a creation date. Each string starts as ""
  * and each setter rejects null through Intrinsics. Readers of a built object therefore get ""
- * rather than null for anything not yet set.
+ * rather than null for anything not yet set. createDate can also be read as a Date, and two
+ * policies can be ordered by it to tell whether one replaces the other.
  */
 package com.torsaria.restoration.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 隐私政策信息obj模型
  */
 public final class PolicyInfoObjModel {
+
+    /**
+     * Layouts tried in order when reading createDate, most precise first so that a time part is
+     * never dropped by a shorter pattern.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -36,7 +53,8 @@
     @NotNull
     private String pageUrl = "";
     /**
-     * Kept as text; nothing here parses or checks its format.
+     * Kept as text exactly as received. getCreateDateAsDate reads it with CREATE_DATE_PATTERNS;
+     * the stored string itself is never rewritten.
      */
     @NotNull
     private String createDate = "";
@@ -59,6 +77,31 @@
     @NotNull
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads createDate with the first of CREATE_DATE_PATTERNS that takes the whole trimmed text.
+     * Parsing is strict, so out-of-range values and trailing characters are rejected.
+     *
+     * @return the parsed date in the default time zone, or null when createDate is blank or fits
+     * none of the patterns
+     */
+    @Nullable
+    public final Date getCreateDateAsDate() {
+        String text = this.createDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public final int getId() {
@@ -119,6 +162,22 @@
         this.privUid = privUid;
     }
 
+    /**
+     * Tells whether this policy was created strictly after {@code other}, for example to decide
+     * whether a policy the user accepted earlier has been replaced.
+     *
+     * @return false when either createDate cannot be read, so an unreadable date never counts as newer
+     */
+    public final boolean isNewerThan(@NotNull PolicyInfoObjModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Date mine = getCreateDateAsDate();
+        Date theirs = other.getCreateDateAsDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
+    }
+
     @NotNull
     public String toString() {
         // Reports only pageUrl, so the output omits the id, content and channel fields.
